In the routes remote data source, getRoutes, getRouteById and toggleLike each carry their own copy of the same response handling, and sendReview parses the error body a fourth time. The methods really differ only in the endpoint they call and in how they map a successful body, but that is hard to see, and any change to error handling has to be repeated in four places. Please keep the response handling in one place, so that each method shows only what is specific to it. Returned values, exceptions, the fallback message and the dispatcher must stay as they are.

The three methods that return a StoredType have one shape. Each switches to Dispatchers.IO, calls one service endpoint, checks isSuccessful(), maps the body on success, and otherwise parses the error body with Gson as ErrorResponse and maps its data with toDomain(). Only two things vary: the endpoint, and the success mapping. getRoutes uses data.toDomainMap(), getRouteById uses data.toDomain(), and toggleLike calls toDomain() on the body itself. That last difference already needs a comment, because it is easy to miss among lines that otherwise look identical.

The error parsing is also repeated in sendReview, spread over several lines inside a nested emit and Result.Error. It reads the same data object but wants only its message, with a fixed Russian text as the fallback. So the expression that turns an error body into ErrorResponse data exists four times, and the branch around it exists three times. If the error format is ever handled differently, one of the four copies can easily be forgotten, and one endpoint would then behave differently from the rest.

I want two private extension functions on the Retrofit Response, because there are two levels of repetition. The lower one, errorData(), parses the error body and returns the data field. The upper one, toStoredType(), makes the success check, passes the non-null body to a mapping lambda, and falls back to errorData().toDomain(). The three StoredType methods use the upper one, while sendReview uses only the lower one, since its result is a Result and not a StoredType.

An alternative is one helper that also contains the withContext call and takes the request as a suspend lambda. It would save a little more, but each call would then pass two lambdas, and the dispatcher would disappear from the methods that depend on it. With an extension on the response, getRoutes reads as a service call followed by a mapping, and the switch to IO stays in plain sight. Forcing sendReview into the same helper makes no sense either, because it emits into a flow and has a different error result.

The dispatcher needs some care. Reading charStream() is blocking work, and today it happens inside the withContext block. The new calls to toStoredType sit inside that same block, so both the parsing and the mapping still run on IO. The helper does not switch dispatcher itself, so I state that requirement in its comment. In sendReview the parsing stays in the flow body, at the same point as before, so the flowOn(Dispatchers.IO) that closes the chain should still cover it.

Take getRouteById(7) with a 404 whose error data carries the message "Not found". Under the present lines isSuccessful() is false, Gson builds an ErrorResponse, and its data goes through toDomain() to become the returned StoredType. Under the new lines toStoredType makes the same check, skips the lambda, and returns errorData().toDomain(), which is the same mapping of the same object. With a 200 response, the lambda receives the body and returns it.data.toDomain(), just as the success branch does now.

For sendReview, the same error data gives Result.Error("Not found") both before and after. If message is null, the elvis operator still picks "Неизвестная серверная ошибка", because I leave that fallback in sendReview and do not move it into the shared function. The StoredType methods pass the data to toDomain() without any fallback text at this point, and moving the default into errorData() would risk changing what they return.

The awkward cases should fail as they do today. A successful response with a null body still hits the !! on body(), and a missing error body still hits the !! on errorBody(). An empty error body makes fromJson return null, and reading data from that null throws a NullPointerException. Since errorData() reads data in the same expression, the exception still arises there and not at some new null check on a returned ErrorResponse. That is one reason to return the data and not the whole parsed object. I also let the return type of errorData() be inferred, so it simply follows whatever ErrorResponse declares.

I bound the body type parameter with Any, because the mapping lambdas always work on a body that is not null. toStoredType is inline, so passing a small lambda from each method costs no extra object. A new Gson is still created for each error, as now; whether to share an instance is a separate question. Both helpers are private and the constructor does not change, so the dependency injection module that builds this class from a SiberiaApi is unaffected. The only new import is retrofit2.Response, which the service presumably returns already, judging by isSuccessful(), body() and errorBody().

A test should use a fake SiberiaApi and pin down both branches of every method. For the three StoredType methods, a success response should give the mapped body and an error response should give the mapped error data, with toggleLike checked separately because it maps the whole body. For sendReview, one case needs a server message and another a null message that yields the fallback text. An empty error body is worth a case for one StoredType method, to fix that the exception still reaches the caller.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import retrofit2.Response
+
 import pro.gardevan.walkingsiberia.data.api.SiberiaApi
 import pro.gardevan.walkingsiberia.data.mappers.toDomain
 import pro.gardevan.walkingsiberia.data.mappers.toDomainMap
@@ -34,15 +36,8 @@
      * An HTTP error does not throw here. Its parsed ErrorResponse data is mapped into a StoredType
      * as well, so callers must check the returned type.
      */
-    override suspend fun getRoutes(cityId: Int): StoredType {
-        return withContext(Dispatchers.IO) {
-            val response = service.getMaps(cityId)
-            if (response.isSuccessful()) {
-                response.body()!!.data.toDomainMap()
-            } else {
-                Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java).data.toDomain()
-            }
-        }
+    override suspend fun getRoutes(cityId: Int): StoredType = withContext(Dispatchers.IO) {
+        service.getMaps(cityId).toStoredType { it.data.toDomainMap() }
     }
 
     /**
@@ -55,13 +50,7 @@
         if (response.isSuccessful()) {
             emit(Result.Success(response.body()!!.toDomain()))
         } else {
-            emit(
-                Result.Error(
-                    Gson().fromJson(
-                        response.errorBody()!!.charStream(), ErrorResponse::class.java
-                    ).data.message ?: "Неизвестная серверная ошибка"
-                )
-            )
+            emit(Result.Error(response.errorData().message ?: "Неизвестная серверная ошибка"))
         }
 
     }
@@ -70,26 +59,29 @@
         }
         .flowOn(Dispatchers.IO)
 
-    override suspend fun getRouteById(id: Int): StoredType {
-        return withContext(Dispatchers.IO) {
-            val response = service.getMapById(id)
-            if (response.isSuccessful()) {
-                response.body()!!.data.toDomain()
-            } else {
-                Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java).data.toDomain()
-            }
-        }
+    override suspend fun getRouteById(id: Int): StoredType = withContext(Dispatchers.IO) {
+        service.getMapById(id).toStoredType { it.data.toDomain() }
     }
 
-    override suspend fun toggleLike(id: Int): StoredType {
-        return withContext(Dispatchers.IO) {
-            val response = service.toggleLike(id)
-            if (response.isSuccessful()) {
-                // Here the whole body is mapped, not a data field inside it.
-                response.body()!!.toDomain()
-            } else {
-                Gson().fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java).data.toDomain()
-            }
+    override suspend fun toggleLike(id: Int): StoredType = withContext(Dispatchers.IO) {
+        // Here the whole body is mapped, not a data field inside it.
+        service.toggleLike(id).toStoredType { it.toDomain() }
+    }
+
+    /**
+     * Maps the body of a successful response with onSuccess, and the parsed error data otherwise.
+     * It may read the error stream, so call it on the IO dispatcher.
+     */
+    private inline fun <T : Any> Response<T>.toStoredType(onSuccess: (T) -> StoredType): StoredType =
+        if (isSuccessful()) {
+            onSuccess(body()!!)
+        } else {
+            errorData().toDomain()
         }
-    }
+
+    /**
+     * Parses the error body as ErrorResponse and returns its data. Only for non-2xx responses.
+     */
+    private fun Response<*>.errorData() =
+        Gson().fromJson(errorBody()!!.charStream(), ErrorResponse::class.java).data
 }
